Two kinds of failed playlist request leave an "in progress" status behind. A load whose file handler reports failure returns no playlist, but the status stays LOADING, so the not-loaded broadcast gives "LOADING" as its reason. An expand request that lacks one of its string-array resource ids passes 0 to the resource lookup, which throws, so EXPANDING is never replaced. Other screens poll the persisted status to decide whether work is still running, so both cases look like endless work. Each failure should end in its proper error status and send the usual broadcast.

Every outcome of this service is reported twice: once in the volatile `status` field and once in shared preferences through `setStatus`. The activity polls the persisted value with `isLoadingOrExpanding`, `isExpanding` and `readStatus` to decide whether to start new work. That only works if every request ends in a terminal status. Two paths do not.

The first is in `loadPlaylist`. After `loader.load(this, filename)` returns normally, the code only acts when the loader is not cancelled and its state is not FAILED. The comment above that check says so directly: a FAILED loader leaves the status at LOADING and returns null. `onHandleIntent` then takes the not-loaded branch and puts `status.name()` into the broadcast, and the comment there admits the value can still be LOADING. So a load whose handler ends in `Playlist.FileHandler.State.FAILED` broadcasts PLAYLIST_NOT_LOADED with status "LOADING". The persisted status also stays LOADING, and `isLoadingOrExpanding` keeps returning true until some later request overwrites it.

The fix is to add an `else if` for the FAILED state that sets ERROR_LOADING, which is the status the IOException path already uses. I considered rewriting the existing condition, but splitting FAILED off keeps the cancelled case as it is. A cancelled loader still leaves LOADING in place, and `onHandleIntent` replaces it with CANCELLED_LOADING because that code checks cancellation before it looks at the result. That order does not change, so a loader that is both cancelled and failed still reports cancellation. The comments in `loadPlaylist` and in the not-loaded branch need to match the new behaviour.

The second path is the expand request. The four resource ids are read with a default of 0, and the comment says that 0 goes straight to `getStringArray`. Zero is never a valid resource id, so `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes onto the worker thread and probably takes the process down. The status persisted at the top of the branch is EXPANDING, and it stays that way. After a restart, `isExpanding` would report an expansion that can never finish.

For this I check the four ids before any resource is read. The check goes in as a branch between the existing `if (cancelled)` and the `else` that builds the expander, so a cancelled request still reports CANCELLED_EXPANDING as it does today. I prefer this to wrapping the lookups in a try/catch. The four arrays are final locals that feed `addTracks`, so a catch would mean restructuring the whole builder block, and it would also hide a wrongly built intent behind a generic exception. The branch sets ERROR_EXPANDING, broadcasts the error with the playlist's id like the other expand failures do, and returns. It does not create a new `expander` and returns before the later cancellation test, so that test cannot pick up a stale builder. A non-zero id that still does not resolve is outside this check and behaves as before.

Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` throws, and preferences still hold EXPANDING. With the check, the request ends with status ERROR_EXPANDING and one BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and whose playlist-id extra is the loaded playlist's id. `currentPlaylist` is left untouched. For a load whose handler ends FAILED, today the PLAYLIST_NOT_LOADED extra is "LOADING" and `readStatus` returns LOADING. Afterwards both give ERROR_LOADING.

Callers see different status values only in these two failure cases. Successful loads, stale or missing files, and complete expand intents follow the same lines as before. No broadcast action or extra key changes, and the stored preference is still an enum name.

A test should pin both cases. An expand intent with a resource id missing should leave `readStatus` at ERROR_EXPANDING and send an error broadcast carrying the playlist id. A load whose file handler fails should leave ERROR_LOADING, and `isLoadingOrExpanding` should be false afterwards. The existing STALE and FRESH expectations should still hold.

@@ -358,8 +358,8 @@
 
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or still
-                // LOADING when the loader reported FAILED.
+                // The status comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING; a loader
+                // that reported FAILED also ends in ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -380,8 +380,8 @@
                 ? unexpandedPlaylist.id
                 : null;
 
-            // A missing resource-id extra defaults to 0, which is passed straight to
-            // getStringArray.
+            // A missing resource-id extra defaults to 0, which is never a valid resource id; such
+            // a request ends in ERROR_EXPANDING before any resource is read.
             final int filesResId = intent.getIntExtra(
                 EXTRA_FILES_RES_ID, 0
             );
@@ -427,6 +427,21 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                 broadcastError(null, unexpandedPlaylist.id);
+            }
+            else if (
+                (filesResId == 0)
+                || (titlesResId == 0)
+                || (descriptionsResId == 0)
+                || (trackTypesResId == 0)
+            ) {
+
+                // getStringArray(0) would throw and leave EXPANDING persisted, so the request is
+                // reported as failed instead.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                broadcastError(null, unexpandedPlaylist.id);
+
+                return;
             }
             else {
 
@@ -585,8 +600,8 @@
                     this, filename
                 );
 
-                // A FAILED or cancelled loader leaves the status untouched, at LOADING, and
-                // returns null.
+                // A cancelled loader leaves the status at LOADING for onHandleIntent to replace
+                // with CANCELLED_LOADING; a FAILED loader ends in ERROR_LOADING. Both return null.
                 if (
                     !loader.isCancelled()
                     && (loader.state != Playlist.FileHandler.State.FAILED)
@@ -627,6 +642,14 @@
                         );
                     }
                 }
+                else if (
+                    loader.state == Playlist.FileHandler.State.FAILED
+                ) {
+
+                    setStatus(
+                        PlaylistStatus.ERROR_LOADING
+                    );
+                }
             }
             catch (FileNotFoundException fnfe) {
 
